When the fan shop content cannot be loaded, FanZoneShop shows only an error message, so the user has no way to try again from within the section. Callers should be able to offer an optional retry action there, shown with a German label beneath the message. Callers that do not supply one must keep today's display, and lists that did load must not show it.

FanZoneShop takes a nullable list and an optional mainLink. According to its KDoc, a null list means that the content could not be loaded, and the function then shows the error box. That box is 290.dp high and holds a single Text reading "Inhalt konnte nicht geladen werden". The composable receives data and a link but no callback for this state, so it cannot ask anyone to load again. The message is therefore a dead end within this section, even when the failure was only a brief network problem.

Loading does not belong in this function, because it only renders the list it is given. I therefore add a nullable callback, onRetry, and leave the reload to the caller. It comes last in the parameter list and defaults to null, so existing source calls with one or two arguments still compile and mean the same. Making it nullable, rather than defaulting to an empty lambda, also matters for the display: with an empty lambda the section would show a button that does nothing. The same pattern already exists for mainLink, where null means that the option is absent.

With FanZoneShop(list = null), the present code shows the message alone, and the new code does the same because onRetry is null. With FanZoneShop(list = null, onRetry = { reload() }), where reload stands for the caller's own function, the message is followed by a button labelled "Erneut versuchen", and each tap calls the lambda once. With an empty non-null list, the KDoc promises an empty row with no message. I keep that even when onRetry is supplied, because an empty list is a successful load and not a failure.

The message and the button need a Column, since two children placed directly in the box would overlap. The Text keeps its 16.dp padding, and I give the button a horizontal content padding of 16.dp so that its label starts at the same inset as the message. The 290.dp height stays, so the section does not change size when the button appears. I hardcode the label in German because the message beside it is hardcoded in the same way. The KDoc also has to explain the new parameter, including that the caller must pass a new list afterwards. If a reload fails and the list is still null, the message and the button simply remain. The function shows no progress of its own, so a caller that wants to prevent repeated taps has to handle that in its callback.

A Compose UI test should pin down four cases. A null list without a callback shows the message and no retry button. A null list with a callback shows both, and one click invokes the callback exactly once. An empty list with a callback shows neither the message nor the button. Finally, replacing null with a loaded list should make both disappear.

@@ -46,9 +46,16 @@
 /**
  * A null list means the content could not be loaded and shows the error box. An empty but non-null
  * list shows an empty row with no message.
+ *
+ * When [onRetry] is given, the error box also shows a button that calls it. The caller is expected
+ * to reload the content and pass the new list. Without it, the error box shows only the message.
  */
 @Composable
-fun FanZoneShop(list: List<Item>?, mainLink: String? = null) {
+fun FanZoneShop(
+    list: List<Item>?,
+    mainLink: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     DarkSystemBarIconsEffect(false)
     Column(
@@ -155,11 +162,29 @@
                 modifier = Modifier
                     .height(290.dp)
             ) {
-                Text(
-                    text = "Inhalt konnte nicht geladen werden",
-                    style = HsvTheme.typography.body.regular,
-                    modifier = Modifier.padding(16.dp)
-                )
+                Column {
+                    Text(
+                        text = "Inhalt konnte nicht geladen werden",
+                        style = HsvTheme.typography.body.regular,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                    // The horizontal padding lines the label up with the message above.
+                    onRetry?.let { retry ->
+                        TextButton(
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Color.White,
+                            ),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            onClick = retry,
+                            content = {
+                                Text(
+                                    text = "Erneut versuchen",
+                                    style = HsvTheme.typography.label.regular
+                                )
+                            },
+                        )
+                    }
+                }
             }
         }
     }
